The key-handling tests on the page_buttons screen only cover the middle of the text and one direction of each change. Nothing checks typing at the very start or end of the field, or each digit key on its own. Nothing checks deleting down to an empty field, or that the done key's label keeps mirroring the text after cursor moves. Nothing checks typing again once the keyboard has been hidden and shown. The on-screen check only shows that the key changes, not that it changes back. The tests should pin these behaviours down so that regressions in the label and cursor handling are caught.

The test class drives `KeyboardUtil` on the page activity by pressing keys at their centres through `KeyboardExample.press`. It then checks three things: the `EditText` text, its selection start, and the label of the done key. The tests write these assertions out by hand. Because of that, several tests check only one or two of the three, and which ones they check is uneven.

`digitsGoInAtTheCursor...` checks all three, but only for an insertion in the middle of "12". `deleteRemoves...` checks the label once and then only the text after the no-op delete at position 0. `leftAndRight...` checks only the cursor, never the text or the label. The cancel test checks visibility and labels, but stops right after `showKeyboard()`.

The gaps follow from the file header's own promise. It says the done key's label mirrors the field's text. Today that is checked only right after a digit or delete press. It is never checked after the cursor moves, never when the text becomes empty through deletion, and never after the keyboard comes back from cancel. The on-screen test asserts only `assertFalse(drawnDoneKey().sameAs(before))`. A view that drew garbage on every press would pass that. It never asserts that equal text draws equal pixels.

The first thing I want is a small pair of helpers next to `doneLabel()`. `type(String)` presses each character's key in order, so setup reads as the digits typed. `assertField(String text, int cursor)` asserts the text, the selection start, and that the done label equals the text. That last part is exactly the header's rule, written once. Using `assertField` in place of the three separate assertions in the first test checks the same things. Elsewhere it adds the label and cursor checks that are missing today, so every existing check survives and some get stricter.

I considered keeping the hand-written triples and only adding new tests. But the whole point is that the label rule should be checked at every step. A single helper makes it impossible to forget the label in one place. That matches how the file already factors `doneLabel()` and `drawnDoneKey()`.

For insertion at the boundaries, I type "12" and set the selection to 0. Then '9' should go in front, giving "912" with the cursor at 1. I then set the selection to 3, which is the text length, and press '0'. That should append, giving "9120" with the cursor at 4. Both positions are valid selections for their texts, so no index falls outside the field.

For each digit key, I want to prove that '0' through '9' each type their own character. I avoid typing all ten in a row, because the page index field may well limit its length, and such a test would then fail for the wrong reason. Instead the loop presses one digit and checks `assertField(String.valueOf(digit), 1)`. It then presses delete and checks `assertField("", 0)`. The field never holds more than one character. This also exercises the label going from a digit back to empty ten times.

Deletion from the end needs its own case. The present test only deletes from the middle and then at position 0. With "35" typed, the cursor is at 2. One delete gives "3" at 1, a second gives "" at 0, and a third must leave "" at 0. The label must be "" throughout once the text is empty. In the existing delete test, the final check becomes `assertField("35", 0)`. The text check stays, and it now also pins that the cursor stays at 0 and the label stays "35".

The left/right test currently seeds the field with `edit.setText("12")`. That never goes through a key press, so it is unclear whether the label has been refreshed. I type "12" through the keys instead, then `setSelection(1)` as before. The three right presses still end at 2. The final check becomes `assertField("12", 2)`, which says that moving the cursor changes neither the text nor the label.

In the cancel test I add a check right after the hidden-state assertions. The text must still be "4" while the label is "". That turns the existing comment's "even though '4' was typed" into an assertion rather than an assumption. After `showKeyboard()`, pressing '5' with the cursor still after the '4' should give "45" at 2, with the label "45". So hiding empties only the label, and the next press fills it from the text again.

The new drawing test also runs under `GraphicsMode.Mode.NATIVE`. It types "42" and captures the done key. It presses '7' and checks that the pixels differ. Then it presses delete, which returns the text to "42", and checks with `assertTrue(...sameAs(...))` that the crop matches the first capture. That needs `assertTrue` imported next to `assertFalse`. The crop covers only the done key's rectangle, so other keys' pressed or released state should not leak into the comparison. Equal labels on the same key should draw identically.

Some example values show what changes. Take the left/right test. Today, after the three right presses, only the selection start of 2 is checked. A regression that cleared the label on cursor moves would pass. Under the new lines `assertField("12", 2)` also requires the text "12" and the label "12", so that regression fails. Now take "35" with the cursor at 0 after the existing no-op delete. Today only the text "35" is compared. Under the new lines a delete that jumped the cursor to 2, or blanked the label, would be caught.

None of the production code changes. Every call I use already appears in the file: `press` with both char and int codes, `key`, `edit.setSelection`, `showKeyboard`, and `keyboardView.draw`. The header comment gets a sentence for the new guarantees: cursor moves leave text and label alone, and the label follows the text back after deletes and after the keyboard is shown again.

@@ -3,6 +3,10 @@
  * delete removes the character before it. Two codes move the cursor within the text, and cancel
  * hides the keyboard. The done key's label mirrors the field's text. Keys are pressed with touch
  * events at their centres through KeyboardExample.press.
+ *
+ * The label follows the text in both directions: it grows as digits go in, shrinks back as delete
+ * takes them out, stays put while the cursor moves, and fills again on the first press after the
+ * keyboard is hidden and shown. On screen the done key draws the same pixels for the same text.
  */
 package com.artifex.mupdfdemo;
 
@@ -25,6 +29,7 @@
 import static com.artifex.mupdfdemo.KeyboardExample.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardUtilTest {
@@ -42,17 +47,54 @@
         return key(keyboard, Keyboard.KEYCODE_DONE).label;
     }
 
+    /** Presses the digit key for each character of digits, in order. */
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(keyboard, digit);
+        }
+    }
+
+    /** Checks the field's text and cursor, and that the done key's label mirrors the text. */
+    private void assertField(String text, int cursor) {
+        assertEquals(text, edit.getText().toString());
+        assertEquals(cursor, edit.getSelectionStart());
+        assertEquals(text, doneLabel().toString());
+    }
+
     @Test
     public void digitsGoInAtTheCursorAndTheDoneKeyShowsTheText() {
-        press(keyboard, '1');
-        press(keyboard, '2');
+        type("12");
+        assertField("12", 2);
         // With the cursor after '1', the '7' lands between the digits: "12" becomes "172" and the
         // cursor ends at 2.
         edit.setSelection(1);
         press(keyboard, '7');
-        assertEquals("172", edit.getText().toString());
-        assertEquals(2, edit.getSelectionStart());
-        assertEquals("172", doneLabel().toString());
+        assertField("172", 2);
+    }
+
+    @Test
+    public void digitsGoInAtTheStartAndTheEndOfTheText() {
+        type("12");
+        // At position 0 the '9' goes in front: "12" becomes "912" and the cursor ends at 1.
+        edit.setSelection(0);
+        press(keyboard, '9');
+        assertField("912", 1);
+        // At the text length, 3, the '0' is appended and the cursor follows it to 4.
+        edit.setSelection(3);
+        press(keyboard, '0');
+        assertField("9120", 4);
+    }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        // One digit at a time, cleared again with delete, so the field never grows past one
+        // character.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            press(keyboard, digit);
+            assertField(String.valueOf(digit), 1);
+            press(keyboard, Keyboard.KEYCODE_DELETE);
+            assertField("", 0);
+        }
     }
 
     /** The done key's pixels as the keyboard view draws itself on screen. */
@@ -75,6 +117,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDoneKeyOnScreenFollowsTheTextBackAfterDelete() {
+        type("42");
+        Bitmap fortyTwo = drawnDoneKey();
+        press(keyboard, '7');
+        assertFalse(drawnDoneKey().sameAs(fortyTwo));
+        // Deleting the '7' brings the text and label back to "42", so the key draws as before.
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        assertTrue(drawnDoneKey().sameAs(fortyTwo));
+    }
+
+    @Test
     public void deleteRemovesTheCharacterBeforeTheCursorButNotAtTheStart() {
         edit.setText("345");
         // The cursor sits between 4 and 5, so delete removes the 4 and leaves "35".
@@ -85,12 +139,24 @@
         edit.setSelection(0);
         // At position 0 nothing precedes the cursor, so the text is unchanged.
         press(keyboard, Keyboard.KEYCODE_DELETE);
-        assertEquals("35", edit.getText().toString());
+        assertField("35", 0);
+    }
+
+    @Test
+    public void deleteAtTheEndEmptiesTheFieldAndTheDoneLabel() {
+        type("35");
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        assertField("3", 1);
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        assertField("", 0);
+        // Once the field is empty another delete changes nothing.
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        assertField("", 0);
     }
 
     @Test
     public void leftAndRightMoveTheCursorWithinTheText() {
-        edit.setText("12");
+        type("12");
         edit.setSelection(1);
         // 57419 moves the cursor left one step and stops at 0. 57421 moves it right and stops at
         // the text length, 2, even after three presses from 0.
@@ -101,7 +167,8 @@
         press(keyboard, 57421);
         press(keyboard, 57421);
         press(keyboard, 57421);
-        assertEquals(2, edit.getSelectionStart());
+        // Moving the cursor leaves both the text and the done label as "12".
+        assertField("12", 2);
     }
 
     @Test
@@ -112,8 +179,13 @@
         press(keyboard, -3);
         assertEquals(View.INVISIBLE, keyboard.keyboardView.getVisibility());
         assertEquals("", doneLabel().toString());
+        assertEquals("4", edit.getText().toString());
         assertEquals("取消", key(keyboard, -3).label.toString());
         keyboard.showKeyboard();
         assertEquals(View.VISIBLE, keyboard.keyboardView.getVisibility());
+        // Typing again after the keyboard is back fills the label from the text once more: "4"
+        // with the cursor at 1 becomes "45".
+        press(keyboard, '5');
+        assertField("45", 2);
     }
 }
